The fallback profile control can only give one set of answers: profile 32767, the same number as its name, neither safe nor zero mode, and no known profiles. Code that behaves differently per profile or mode therefore cannot be run against it without writing a separate implementation.

Please let whoever creates the fallback choose the running profile, its full name, whether it is in safe mode, zero mode or neither, and the known profiles. When no name is given, the profile number should serve as the name. The combined safe-or-zero answer must always follow the two separate ones. Creating it without arguments must keep today's answers.

DummyImpl stands in when there is no real profile control, and at the moment every answer that describes the profile is a literal in a method body. runningProfile returns Short.MAX_VALUE, runningProfileFullName returns the text of that same constant, the mode methods return false, and getSettingsForExistingProfiles returns an empty list. There is no state in these methods and nothing a creator of the object can influence.

That is fine for a pure fallback, but it makes the class useless as soon as somebody wants to see what dependent code does under a particular profile. ProbeTrendsContext takes an IMonitoringProfileControl in its constructor, and ProbeCacheContext calls addListenerForProperties on one, so this type is handed around as a collaborator. Anyone who wants such a collaborator to say "safe mode" today has to subclass DummyImpl or write the whole interface again.

Subclassing is also easy to get wrong. The comment on inSafeOrZeroMode says it must stay consistent with inSafeMode and inZeroMode, yet the method simply returns false. A subclass that overrides only inSafeMode to return true ends up with an object that is in safe mode and at the same time not in safe or zero mode. The comment asks for a rule that the code does not enforce.

I want the answers to be chosen once, at construction, and then stay fixed. So the class gets final fields for the profile number, the name, the mode and the known profiles, plus a constructor that takes all four. Setters would be the alternative, but then the answers could change under a running consumer with nothing to announce it, which is a different feature with different expectations. A fixed object is easier to reason about and safe to share between threads as far as these fields go.

For the mode I prefer a small enum, Mode, with NORMAL, SAFE and ZERO, over two booleans. Two adjacent boolean arguments are easy to swap at the call site, and they allow a combination where both are true, which I do not think makes sense for a single running profile. With the enum, at most one of inSafeMode and inZeroMode is true by construction. The enum sits inside DummyImpl because only the fallback needs it; the interface that real controls implement gains no new method, so other implementers are not forced to change.

inSafeOrZeroMode becomes inSafeMode() || inZeroMode() instead of a third comparison with the field. For a plain DummyImpl the two are equivalent, but going through the methods also repairs the subclass case above: overriding inSafeMode alone now gives a matching combined answer. That is a visible difference for such a subclass, and it is exactly what the old comment demanded, so I accept it and reword the comment to state the rule.

Because I add an explicit constructor, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. It passes Short.MAX_VALUE, no name, Mode.NORMAL and an empty list. An existing new DummyImpl() therefore keeps compiling and gives what it gives now: runningProfile is 32767, runningProfileFullName is "32767", all three mode answers are false and the list is empty. The remark about Short.MAX_VALUE moves to that constructor, since that is where the value is now chosen.

The name may be missing, because a caller may know only the number. I resolve that in the constructor: a null name turns into the text of the profile number. This generalises what the present code does with its constant, where name and number already agree, and it lets the default constructor pass null instead of repeating "32767". The name is worked out from the constructor argument and not from an overridable method, so no subclass code runs during construction, and a subclass that overrides only runningProfile still sees the same name as before.

As a concrete input, take profile 3, the name "db@test#0", Mode.SAFE and a list with one ProfileSettings. Today there is no way to express this; the object answers 32767, "32767", false, false, false and an empty list. With the new constructor it answers 3, "db@test#0", inSafeMode true, inZeroMode false, inSafeOrZeroMode true, and a list with that one element. With the same arguments but a null name, runningProfileFullName gives "3".

The known profiles need care because the present method promises a new list on each call, which callers may change freely. I keep that promise by copying the stored list on every call, and I also copy the incoming list in the constructor, so a later change by the creator does not leak in either. The copies are shallow: the ProfileSettings objects themselves are shared, and the comment should not claim more than that. A null list fails right away in the constructor, which is better than failing in some later call.

I do not check that the profile number fits the mode. Safe and zero mode probably have their own numbers among the inherited MonitoringProfile constants, but tying the two together here would rest on an assumption I would first have to check, and a test may want an odd pairing on purpose. The constructor comment says plainly that the combination is up to the caller. A null mode matches neither SAFE nor ZERO, so it simply reads as no special mode.

Tests should pin the default object first: 32767, "32767", three false answers, and an empty list that is a different object on each call. Then one case each for SAFE and ZERO, checking all three mode methods together, one for a given name and one for a null name. For the list, a test should change both the list passed in and a list returned, and see that the next call is unaffected. A last case with a subclass overriding only inZeroMode would guard the combined answer.

@@ -63,30 +63,74 @@
 
 
     /**
-     * Fallback used when no real profile control is present, reporting no special mode and no
-     * known profiles.
+     * Fallback used when no real profile control is present. By default it reports no special
+     * mode and no known profiles. It can also be created with other fixed answers, in order to
+     * run code against a particular profile or mode.
      */
     public class DummyImpl implements IMonitoringProfileControl {
 
+        /**
+         * The mode to report. At most one of safe mode and zero mode can be chosen.
+         */
+        public enum Mode {
+            /** Neither safe mode nor zero mode */
+            NORMAL,
+            /** Safe mode */
+            SAFE,
+            /** Zero mode */
+            ZERO
+        }
+
+        private final short profile;
+        private final String profileFullName;
+        private final Mode mode;
+        private final List<ProfileSettings> existingProfiles;
+
 
         /**
-         * A new empty list is returned on each call, so callers may change it without affecting
-         * later calls.
+         * Reports no special mode and no known profiles.
+         */
+        public DummyImpl() {
+            // Short.MAX_VALUE serves as the profile value here, and without a name
+            // runningProfileFullName returns its text, "32767".
+            this(Short.MAX_VALUE, null, Mode.NORMAL, new ArrayList<ProfileSettings>());
+        }
+
+
+        /**
+         * Reports the given answers for as long as the instance lives. Profile and mode are not
+         * checked against each other, choosing a sensible combination is up to the caller.
+         *
+         * @param profile the profile to report as running
+         * @param profileFullName the full name of that profile, or null to use the text of the
+         *                        profile value
+         * @param mode the mode to report
+         * @param existingProfiles the profiles to report as existing, the list is copied
+         */
+        public DummyImpl(short profile, String profileFullName, Mode mode, List<ProfileSettings> existingProfiles) {
+            this.profile = profile;
+            this.profileFullName = profileFullName == null ? Short.toString(profile) : profileFullName;
+            this.mode = mode;
+            this.existingProfiles = new ArrayList<>(existingProfiles);
+        }
+
+
+        /**
+         * A new list is returned on each call, so callers may change it without affecting
+         * later calls. It is empty unless profiles were given on creation.
          */
         public List<ProfileSettings> getSettingsForExistingProfiles() {
-            return new ArrayList<>();
+            return new ArrayList<>(existingProfiles);
         }
 
 
         public short runningProfile() {
-            // Short.MAX_VALUE serves as the profile value here, and runningProfileFullName returns
-            // its text, "32767".
-            return Short.MAX_VALUE;
+            return profile;
         }
 
 
         public String runningProfileFullName() {
-            return Short.toString(Short.MAX_VALUE);
+            return profileFullName;
         }
 
 
@@ -96,20 +140,21 @@
 
 
         public boolean inSafeMode() {
-            return false;
+            return mode == Mode.SAFE;
         }
 
 
         public boolean inZeroMode() {
-            return false;
+            return mode == Mode.ZERO;
         }
 
 
         /**
-         * Must stay consistent with inSafeMode and inZeroMode, which both return false.
+         * Derived from inSafeMode and inZeroMode, so that it stays consistent with them even if a
+         * subclass overrides only one of the two.
          */
         public boolean inSafeOrZeroMode() {
-            return false;
+            return inSafeMode() || inZeroMode();
         }
 
 
